The stack iterator records which level produced the latest element, but it never hands that level out. Callers can only reach its parent, or its ancestors nearest first. They cannot learn how deeply nested the latest element is, and they cannot get the route to it from the first level without collecting and reversing the ancestors themselves. Even then the level that produced the element is missing. Tree walkers built on this class need exactly this information, so the iterator should expose the latest node, its nesting depth, the root-first path to it, and how many levels are currently pushed.

Today every level on the stack is a `Wrapper`, and each one holds a final `parent` link to the wrapper that was on top when it was pushed. `process` in the wrapper stores the current top of the stack in the private field `last`. The only public ways to reach the chain are `parent()`, which returns `last.parent`, and `ancestors()`, which walks `parent` links starting from that parent. The node in `last` itself is never returned. A caller can see the computed value that `next()` returns, but it cannot reach the level that produced it. It also cannot tell how many levels sit above that level.

A recursive walker built on this class, such as `RecursiveIterator`, pushes a child iterator after returning an element that has children. It pops exhausted levels inside `hasNext`. Anyone consuming such a walker and wanting to indent output, or to print a breadcrumb from the root to the current element, has to count `ancestors()` and add one. For a breadcrumb they must copy the ancestors into a list, reverse it and then somehow add the missing last node, which they have no way of getting. That gap belongs to this class's own job of tracking the chain, so it should be closed here rather than in every caller.

The cheapest source of depth is the chain itself. A wrapper's parent is always the wrapper directly below it on the stack, because `wrap` passes `stack.peek()` and the parent link never changes. So a wrapper's depth is its parent's depth plus one, with zero for a wrapper without a parent. I will compute that once in the constructor and store it in a final `depth` field. After that, depth is a field read instead of a walk over the chain, and it also equals the wrapper's position in the stack counted from the bottom.

On top of that field I want three small accessors. `node()` returns `last`, or null before anything has been processed. `depth()` returns `last.depth`, or -1 when `last` is null, so that "nothing yet" cannot be confused with "first level". `levels()` returns the stack size. I considered folding `levels()` into `depth()`, but they differ in exactly the moments a subclass cares about. Right after a push, the stack has grown while the latest element still belongs to the level below. Right after a pop, the stack has shrunk while `last` still points at the popped level. I will say this in the javadoc of `levels()`.

For the root-first path I considered a lazy iterable like the one `ancestors()` builds. The links only point towards the root, though, so a lazy root-first walk would need a second pass or recursion anyway. Since the length is known from `depth + 1`, the simplest correct form is to fill an `ArrayList` of that capacity nearest first, reverse it with `Collections.reverse`, and return it through `Collections.unmodifiableList`. The unmodifiable wrapper keeps the same contract as the existing ancestors iterator, whose `remove` throws `UnsupportedOperationException`. This needs imports for `ArrayList`, `Collections` and `List`.

`path()` captures `last` when it is called. That matches the comment in `ancestors()`, which fixes the starting node at call time and not at iteration time. The list holds the wrapper objects themselves. So `value()` and `computed()` on its entries still reflect whatever those levels hold when they are read later, just as they do for nodes returned by `ancestors()`. The snapshot is of which levels form the route, not of their values.

I also want the ancestors walk to be reusable rather than copied. The anonymous `Iterable` inside `ancestors()` only depends on its starting wrapper. I will turn the top of that method into a private `chain(final Wrapper first)` that returns the same anonymous iterable unchanged. `ancestors()` then becomes a call to `chain((Wrapper) parent())`. Its behaviour stays identical, including the `NullPointerException` thrown through `parent()` when nothing has been processed yet. I am deliberately not changing that, because callers may rely on it and the task does not ask for it. `path()` does not need `chain` in the end, since it collects eagerly, but the extraction keeps the chain walk in one named place.

The class header comment currently says that `parent()` and `ancestors()` walk the chain from `last`. That stays true, but it becomes incomplete. I will extend it to name `node()`, `path()`, `depth()` and `levels()` and to mention the stored per-level depth. The wrapper gets a one-line javadoc on `depth` saying that the first pushed level has depth zero.

Here is a concrete example. Take a recursive walk over roots `[A, B]`, where `A` has children `[A1, A2]` and nothing else has children. After the first `next()` returns the computed value of `A`, `last` is the bottom wrapper. Today `parent()` returns null and `ancestors()` is empty, and there is no way to get the bottom wrapper itself. With the new lines, `node()` is that wrapper, `depth()` is 0 and `path()` has one entry. The walker then pushes `[A1, A2]`, so `levels()` is 2 while `depth()` is still 0.

The next call returns the value of `A1`, processed by the second wrapper. Today `parent()` gives the bottom wrapper and `ancestors()` yields just that wrapper. With the new lines, `depth()` is 1 and `levels()` is 2. `path()` yields the bottom wrapper, whose `computed()` is A's value, followed by the second wrapper, whose `computed()` is A1's value. After `A2` the walker's `hasNext` pops the exhausted child level. While `last` still points at the popped wrapper, `levels()` is 1 and `depth()` is still 1. Once `B` is returned, `depth()` drops back to 0 and `path()` again holds only the bottom wrapper.

Some edge cases need checking. Before any element is processed, `node()` is null, `depth()` is -1 and `path()` is an empty list, while `ancestors()` and `parent()` keep throwing as before. With an empty stack, `levels()` is 0, consistent with `isEmpty()`. The depth computation relies only on the constructor's `parent` argument. A subclass that overrides `wrap` and passes some other parent would get depths that follow its own chain rather than stack positions. That is the right meaning for `path()`, because the path is built from the same links.

No existing signatures change. `Node` keeps its two methods, so nothing that implements or consumes it is affected. `process`, `push`, `pop`, `hasNext` and `next` behave as before. `RecursiveIterator` continues to call `push`, `pop`, `isEmpty`, `value()` and the superclass `hasNext`/`next` exactly as it does now.

A test should drive a small recursive walk like the one above. After each `next()` it should assert `depth()`, `levels()`, the identity of `node()`, and the sequence of `computed()` values along `path()`. It should check that `path()` taken at the deepest point keeps its length after the walk pops back to the first level. It should check that modifying the returned list throws `UnsupportedOperationException`, and that the fresh-iterator values are null, -1 and empty.

@@ -2,14 +2,19 @@
  * Walks a stack of levels, each a SmartIterator over one iterator, and always reads from the top
  * level. push wraps a new iterator whose parent is the current top, so the wrappers form a chain
  * back to the first pushed level. The last field records the level that processed the latest
- * element, and parent() and ancestors() walk the chain from there. Subclasses supply process and
- * decide when to push and pop.
+ * element; node() exposes it, and parent(), ancestors() and path() walk the chain from there.
+ * Each level stores its depth in the chain, so depth() tells how deep the latest element lies,
+ * while levels() counts the levels currently pushed. Subclasses supply process and decide when to
+ * push and pop.
  */
 package com.brinorix.util.iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class StackIterator<From, Next> implements Iterator<Next>, Enumeration<Next> {
 
@@ -23,12 +28,15 @@
     protected class Wrapper extends SmartIterator.Builder<From, Next> implements Node<From, Next> {
 
         protected final Wrapper parent;
+        /** Number of links to the first pushed level, which has depth 0. */
+        protected final int depth;
         protected Next current = null;
 
         @SuppressWarnings("synthetic-access")
         protected Wrapper(Iterator<From> it, Wrapper parent) {
             super(it);
             this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
         }
 
         @SuppressWarnings("synthetic-access")
@@ -59,8 +67,29 @@
     public Iterable<Node<From, Next>> ancestors() {
         // The starting node is fixed when ancestors() is called, not when the returned iterable is
         // iterated.
-        @SuppressWarnings("synthetic-access")
-        final StackIterator<From, Next>.Wrapper first = (Wrapper) parent();
+        return chain((Wrapper) parent());
+    }
+
+    /**
+     * @return the ancestors of the last processed node, root first, followed by that node itself;
+     *         empty if no element has been processed yet.
+     */
+    public Iterable<Node<From, Next>> path() {
+        // Captured now, like ancestors(). The links only point towards the root, so the chain is
+        // collected nearest first and then reversed.
+        final Wrapper end = last;
+        final List<Node<From, Next>> nodes = new ArrayList<>(end == null ? 0 : end.depth + 1);
+        for (Wrapper w = end; w != null; w = w.parent) {
+            nodes.add(w);
+        }
+        Collections.reverse(nodes);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * @return iterable walking the parent links from first towards the first pushed level.
+     */
+    private Iterable<Node<From, Next>> chain(final Wrapper first) {
         return new Iterable<Node<From, Next>>() {
             @Override
             public Iterator<Node<From, Next>> iterator() {
@@ -119,6 +148,21 @@
         return last.parent;
     }
 
+    /**
+     * @return the node that processed the latest element, or null if none has been processed.
+     */
+    public Node<From, Next> node() {
+        return last;
+    }
+
+    /**
+     * @return nesting depth of the latest processed element: 0 for elements of the first pushed
+     *         level, 1 for the level pushed on top of it and so on; -1 if none has been processed.
+     */
+    public int depth() {
+        return last == null ? -1 : last.depth;
+    }
+
     protected Wrapper wrap(Iterator<From> it) {
         return new Wrapper(it, stack.peek());
     }
@@ -133,6 +177,14 @@
 
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /**
+     * @return number of levels currently on the stack. After a push this can exceed depth() + 1
+     *         until the new level processes an element; after a pop it can fall below it.
+     */
+    public int levels() {
+        return stack.size();
     }
 
     protected abstract Next process(From value);
